When an intent action or push command is not recognised, the call event silently comes out as type 0, and an RCK push whose cause is not "1" is quietly treated as "in another call". Neither case leaves any trace in the log, which makes dropped or misclassified call signals hard to diagnose.

Both factories turn an external message into a call event by exact string matching. The intent factory logs the raw action on entry but says nothing about how it resolved it. If the action matches no branch, the chain of else-ifs simply ends and the event keeps type 0. The push factory logs nothing at all. A command other than NCL, RCL or RCK falls through the same way. For RCK, every cause except "1" is folded into IN_FREEPP_CALL with no record of what the cause actually was.

That matters because the action strings are easy to get wrong. The GSM branch, for example, compares against "action.leve.gsm". A sender broadcasting "action.leave.gsm" today yields a type 0 event, and the log shows only "action = action.leave.gsm". Nothing says the action was ignored. With a trailing else, the log also shows "unrecognised intent action, event type stays 0: action.leave.gsm". Likewise, an RCK with cause "2" currently becomes IN_FREEPP_CALL with no trace. It will now log "RCK cause = 2, treated as IN_FREEPP_CALL", and a push of an unknown command such as "XYZ" logs that command.

I put the diagnostics in the fall-through and fallback branches rather than logging every resulting type. The recognised paths already behave as intended, and the state machine probably logs its own handling of them. The gaps are the silent defaults. I use Print.d with TAG because that is the only logging call the file already makes, and it keeps the output next to the existing "action = " line. The new else branches only log. They set no field, so type stays 0, rejectReason stays as assigned, and no caller sees a different event.

One edge case is that a null RCK cause still throws NullPointerException at rck.cause.equals("1"), before the new log line. That is unchanged, and the class comments already document it. The comments about unknown actions and commands yielding type 0 remain true. A test should check three things: an intent with an unknown action still yields getType() == 0, an unknown push command still yields 0, and an RCK with cause "2" still yields TYPE_PUSH_HANGUP with IN_FREEPP_CALL.

@@ -242,6 +242,10 @@
 			callEvent.type = TYPE_CALL_QUALITY;
 			callEvent.mData = intent.getStringExtra("key.quality.info");
 		}
+		else {
+			// No branch matched; type stays 0. Log it so a misspelt or unexpected action can be traced.
+			Print.d(TAG, "unrecognised intent action, event type stays 0: " + action);
+		}
 		return callEvent;
 	}
 	
@@ -280,8 +284,13 @@
 			if(rck.cause.equals("1")){//用户拒接该通话
 				callEvent.rejectReason = RejectReason.REJECT;
 			} else {
+				// Any cause other than "1" lands here; log the actual value so unexpected causes can be traced.
+				Print.d(TAG, "RCK cause = " + rck.cause + ", treated as IN_FREEPP_CALL");
 				callEvent.rejectReason = RejectReason.IN_FREEPP_CALL;
 			}
+		} else {
+			// No branch matched; type stays 0.
+			Print.d(TAG, "unrecognised push command, event type stays 0: " + cmd);
 		}
 		
 		return callEvent;
